Orders hand out their money and quantities only as nullable text, so every screen that wants a number has to parse the strings and decide for itself what a missing or broken value means. Nothing adds up an order either: the number of pieces and the worth of its line items must be worked out by each caller. We want the order model to offer exact numeric amounts and quantities, plus a per-line amount and per-order sums. A value that cannot be read must come out as unknown, never as zero. Existing text fields and printed strings stay as they are.

The header of the model states the problem openly: money and quantities arrive as text, and callers must parse them and handle null. The line item comment repeats it, with prime_price and num staying as text. Both classes consist of constructor fields and a toString, so a caller who wants a number gets no help from the type. Anyone who needs the worth of an order has to convert two strings per line, multiply them and sum the results, and each of them makes a separate choice about bad text.

The cheap choices there are the harmful ones. Reading money through Double brings binary rounding into prices, and falling back to zero on a failed parse makes an order look cheaper than it is, with no sign that anything went wrong. I want one answer to both questions, and the model is the place that knows which strings are numbers. The order list and goods adapters both work with these very types, so anything placed here is within their reach without a further helper class.

I considered changing the field types to numbers. That would alter what callers receive today, and it would tie the parsing of a whole page to every string being well formed: one odd price could then spoil the response. The fields also match what the server sends. So the strings stay exactly as they are, and the numbers become read-only properties computed on each access. They have no backing field, which means the constructors do not change, reflective JSON mapping has nothing new to fill, and a later assignment to one of the var fields shows up at the next read instead of leaving a stale total.

For money I use BigDecimal through a small private extension on a nullable String, which trims and then calls toBigDecimalOrNull. For quantities, num is trimmed and read with toIntOrNull. Both give null for missing text, for an empty string and for something like "abc". A grouped number such as "1,299.00" also gives null; I prefer that to guessing which separator convention applies. A num of "2.0" is not an integer text and is unknown as well, which seems right for a count of pieces.

Take an order with two lines, the first with prime_price "19.90" and num "2", the second with "5.00" and "3". At present the caller holds four strings and nothing else. With the new properties the first line has quantity 2 and lineAmount 39.80, the second has 3 and 15.00, and the order gives goodsCount 5 and linesAmount 54.80. The scale of the prices survives, because multiplying by a whole number and adding to BigDecimal.ZERO both keep the two decimals.

Now let the second num be null. Today toString prints num=null and the caller must notice it. Under the new code that line has a null quantity and a null lineAmount, and both goodsCount and linesAmount are null for the order, while the first line still reports 39.80. Returning a partial sum of 39.80 for the order would be the silent underestimate I want to avoid. An order with an empty order_item list is different: nothing is unknown there, so the sums are 0 and zero.

I keep linesAmount apart from total_money and items_money on purpose. Those two are the server's own figures and may well include shipping or a discount, so totalAmount and itemsAmount only read their text and never fall back to the computed sum. The product also assumes that prime_price is the price of one piece, in the same unit throughout; the name next to num suggests it, but that still has to be checked against the server before a screen shows the figure.

The sums iterate order_item directly, since it is declared non-null. If a JSON library put a null there anyway, the loop would fail, but the order adapter already casts that list to an ArrayList, so such an order probably does not get through today either. The toString bodies stay untouched, and their output does not mention the computed values. The two comments that leave all parsing to the caller or speak only of text do need to say what is now available.

Tests should pin down the two-line example, the unknown quantity spreading to both order sums, the empty order, surrounding blanks such as " 19.90 ", and unreadable text giving null. They should also change num after a first read and expect the new value. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale, and 0 and 0.00 would otherwise count as different.

@@ -2,9 +2,12 @@
  * Holds one page of orders: a list of orders, each carrying its own line items, next to a PageInfo
  * describing the page. The types nest as OrderEntity, then OrderItem, then OrderItemItem, with
  * PageInfo beside the list. Every field is a var and most are nullable Strings, so money and
- * quantities arrive as text and callers must parse them and handle null.
+ * quantities arrive as text. OrderItem and OrderItemItem also offer that text as numbers, and sums
+ * over the line items; such a number is null when the text behind it is missing or unreadable.
  */
 package com.example.jingpinji.model.bean
+
+import java.math.BigDecimal
 
 class OrderEntity(
     var list: MutableList<OrderItem>,
@@ -35,13 +38,46 @@
         var up_address_status: String?,//是否填写地址
         var order_item: MutableList<OrderItemItem>
     ) {
+        /**
+         * total_money and items_money as numbers, exactly as the server states them.
+         */
+        val totalAmount: BigDecimal?
+            get() = total_money.toAmountOrNull()
+        val itemsAmount: BigDecimal?
+            get() = items_money.toAmountOrNull()
+
+        /**
+         * Pieces over all line items, or null as soon as one quantity is unknown.
+         */
+        val goodsCount: Int?
+            get() {
+                var count = 0
+                for (item in order_item) {
+                    count += item.quantity ?: return null
+                }
+                return count
+            }
+
+        /**
+         * Sum of the line amounts, or null as soon as one of them is unknown.
+         */
+        val linesAmount: BigDecimal?
+            get() {
+                var sum = BigDecimal.ZERO
+                for (item in order_item) {
+                    sum += item.lineAmount ?: return null
+                }
+                return sum
+            }
+
         override fun toString(): String {
             // The string omits out_order_id_encry and up_address_status.
             return "OrderItem(id=$id, out_order_id=$out_order_id, user_id=$user_id, total_money=$total_money, items_money=$items_money, order_status=$order_status, create_ts=$create_ts, order_expire_time=$order_expire_time, order_id_encry=$order_id_encry, order_item=$order_item)"
         }
 
         /**
-         * One line item; prime_price and num stay as text, for example num "2".
+         * One line item; prime_price and num stay as text, for example num "2", while quantity and
+         * lineAmount give the numbers.
          */
         class OrderItemItem(
             var goods_id: String?,
@@ -56,6 +92,19 @@
             var remarks: String?//下单时备注
 
         ) {
+            val quantity: Int?
+                get() = num?.trim()?.toIntOrNull()
+
+            /**
+             * prime_price times quantity, or null when either is unknown.
+             */
+            val lineAmount: BigDecimal?
+                get() {
+                    val price = prime_price.toAmountOrNull() ?: return null
+                    val count = quantity ?: return null
+                    return price * BigDecimal(count)
+                }
+
             override fun toString(): String {
                 return "OrderItemItem(goods_id=$goods_id, goods_name=$goods_name, goods_url=$goods_url, norms_name=$norms_name, prime_price=$prime_price, num=$num, order_id=$order_id, out_order_id=$out_order_id, item_status=$item_status, remarks=$remarks)"
             }
@@ -76,3 +125,8 @@
         }
     }
 }
+
+/**
+ * Reads money text without rounding; null stands for missing or unreadable text, never zero.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
